Adding a new BAIJIA download always starts the download queue unless it is closed. A caller that wants to line up a task for later has no way to do so. Let callers add a new task that stays waiting as PENDING, with today's behaviour as the default.

Once a new task is handed to downloadManager, the only condition on startBjDownloadQueue() is mIsClosed == false. The row is then updated from the returned item, probably to DOWNLOADING for anything unfinished. A caller can therefore not separate adding a task from starting the queue. I add a startQueue parameter as the last one, with a default of true, so existing Kotlin calls compile and behave as they do today.

Skipping the queue start is not enough, because the row would still be updated as if the download were running. For a waiting task I return before that update, so the PENDING row inserted earlier stays untouched. I considered writing the item's lengths with a PENDING status instead. However, a pending task whose stored record has a positive total size is paused on the next call, so storing the size could make a later attempt to start the task pause it.

Take mIsClosed as false and an item whose status is not COMPLETED. Today the queue starts and the row is updated from the item. With startQueue set to false, the queue is not started and the row stays PENDING. If the item is already COMPLETED, the early return does not apply, so the row still receives its final state. A null item also passes that check and still reaches the invalid-file handling, again without starting the queue.

The parameter covers new tasks only. A failed task with a positive stored size is still resumed and a pending one is still paused, and the header comment now says so. If the queue is already running, it may pick up the added task by itself; that depends on downloadManager and still has to be checked. Tests should pin down that the default starts the queue, that false leaves an unfinished task PENDING, and that COMPLETED and null items are still recorded when startQueue is false.

@@ -3,7 +3,9 @@
  * passed in. A failed task whose stored record has a positive total size is resumed, and a pending
  * one is paused. Otherwise a PENDING row is inserted. It then fails on an empty url or id, or on
  * no network. The task is added to downloadManager, the queue is started unless closed, and the
- * row is updated from the returned item.
+ * row is updated from the returned item. With startQueue false the queue is not started, and a new
+ * task that is not yet complete keeps its PENDING row. The resume and pause paths ignore
+ * startQueue.
  */
 package org.zennevex.compose.data.repository
 
@@ -23,7 +25,8 @@
                                                                   level: Int,
                                                                   chunkSize: Int,
                                                                   chunkCount: Int,
-                                                                  fileName: String) {
+                                                                  fileName: String,
+                                                                  startQueue: Boolean = true) {
     withContext(Dispatchers.IO) {
         // Returns before any database write, so a finished task is never re-inserted.
         if (status == DownloadTaskStatus.COMPLETED) return@withContext
@@ -94,9 +97,13 @@
             chunkSize,
             chunkCount
         )
-        // The queue starts before the item is checked, so it starts even when addDownloadTask
-        // returned null.
-        if (mIsClosed == false) {
+        // A waiting task keeps the PENDING row inserted above instead of being marked DOWNLOADING.
+        if (!startQueue && item != null && item.status != DownloadTaskStatus.COMPLETED) {
+            return@withContext
+        }
+        // The queue starts before a null item is handled, so with startQueue true it starts even
+        // when addDownloadTask returned null.
+        if (startQueue && mIsClosed == false) {
             startBjDownloadQueue()
         }
         // A null item is reported as an invalid file and the record is set to FAILED.
